The discover tab's video test covers the peer rejecting a match before anyone has accepted, and both users accepting. It never covers this user accepting and the peer then rejecting. That is the case where the app is most likely to go wrong, for example by opening the random video call on its own accept, or by staying stuck on the match result. A test should pin down that in this case the screen returns to its start and no call opens. Adding it should not mean copying the long setup the existing video test already does.

The existing video test does four things in sequence. It signs a peer up and signs user 0 in. It opens the discover tab and waits for the app's XMPP connection before connecting the peer. It turns the video toggle on, and then it plays out two rounds. In the first round, this user clicks `ivStartMatch` and waits until `clSearching` is visible and the `RoomSession` is valid. Only then does the peer call `search`, which puts it into the app's room and returns the room id. The peer announces itself with a 108 packet carrying that id, and the test waits for `clVideoSearchResult` and checks the shortened nickname. The peer then sends 110, and the test expects `clBeforeSearch` to come back. In the second round, the roles of who waits and who joins are swapped. This user accepts first, the peer sees a 109, the test asserts that nothing has started yet, and then the peer's 109 opens `VideoRandomCallActivity`.

One transition is missing: this user has already accepted, and the peer answers with a reject. The present lines exercise 110 only while the match result is showing and nobody has accepted. They exercise this user's accept only when the peer goes on to accept too. So nothing checks that a 110 arriving after the app's own 109 takes the screen back to its start and leaves the call unopened. An app that opened the call on its own accept, or that ignored a reject once it had accepted, would pass every check here.

The new case needs the same preparation as the first round of the existing test. Copying those fifteen or so lines, with their ordering comments, into a second test would leave two copies of a sequence whose order the file's header says matters. I would rather move that sequence into two helpers and have both tests call them.

The first helper covers opening the tab for video. It calls `openDiscover`, waits until `XmppEndPoint.Companion.getInstance().isConnected()` is true, connects the peer, and clicks `txtVideoToggle`. I keep `MainScreen.signIn(0)` and the read of `CurrentUser.INSTANCE.getUid()` in the tests themselves. The uid is then read at the same moment as today, right after signing in and before the tab opens. The peer's sign-up, which has to happen before the sign-in, also stays visible in each test.

The second helper covers the round where the peer joins the app's room. It clicks start, waits for `clSearching` and a valid `RoomSession`, runs the peer's `search`, and sends the 108 with the room id. It then waits for `clVideoSearchResult`, asserts the shortened nickname, and returns the room id. It needs `peerSends`, so it is an instance method, and I place it with the other second-user code. The original comments move with the lines they explain. The existing test then reads two calls and goes on with its reject exactly as before, using the returned `roomId`. Every assertion it made is still made, in the same order, just from inside the helpers.

I considered a different new case: the peer accepts first and this user accepts second. The trouble is that a 109 sent by the peer changes nothing visible. The test would have no way to wait until the app had processed it before clicking `tv_accept`. If the click won that race, the case would quietly turn into the existing one. The chosen case has no such gap. `peerReceives` returning a 109 proves the app has handled the click and sent its accept. Waiting for `clBeforeSearch` to become visible proves the app has handled the peer's 110. Both steps are observed before the final check.

The new test goes like this. Sign up the peer with sex 1, sign in as 0, open the tab for video, and let the peer join the app's room. This user then clicks `tv_accept`, and the test asserts that the peer's next packet has type 109. The peer sends 110 with the same room id. The test waits until `clBeforeSearch` is visible, asserts that `clVideoSearchResult` is `View.GONE`, and asserts that `shadowOf(activity).getNextStartedActivity()` is null. The last check is the point of the case. Because the shadow's list of started activities is never consumed earlier in this test, the null result covers everything started since the activity opened, including anything started by the accept itself.

Take a concrete run. The app's room comes back from `search` with id 41. Today the sequence of app 109 followed by peer 110 for room 41 is never sent, so no check runs and any behaviour passes. Under the new test, the peer sends 110 with content "41". The test then requires the start layout to be visible, the result layout to be `GONE`, and no started intent at all. If the app had started `VideoRandomCallActivity` on its own accept, `getNextStartedActivity()` would return that intent and the assertion would fail. If the app ignored the reject, the wait on `clBeforeSearch` would never succeed.

For the existing test, the run with room 41 gives the same steps as now. There is still the 108 with "41", the nickname check, and the 110 with "41". The second round then uses whatever id the peer's own `search` returns, exactly as before. Nothing about the packets changes. `peerSends` still builds the same `ChatMessage` JSON, and `search` still posts the same form.

Some edge cases are worth thinking through. The new test connects its own peer through `connectPeer`, which sets the `peer` field, so `tearDown` disconnects it as it does for the existing video test. `peerInbox` is a per-instance field, and JUnit makes a new instance for each test, so packets cannot leak from one video test into the other. I do not assert the content of the app's 109. The existing test only checks its type, and nothing in these lines says what the app puts in it. `MainScreen.unique("peer")` gives each test its own peer account, so the two peers never meet on the server.

Two comments become false once there are two video tests. One is the header's "In the video test, a second user…". The other is the `peer` field's "Set only by the video test". Both change to the plural. The rest of the header still holds: the app must be connected and, in the first round, waiting in its room before the peer searches. The helpers keep that order and the comments that explain it.

Nothing outside this test class calls the methods I touch. The helpers are private, and the existing test's name is unchanged, so anything that selects tests by name still finds it. No new imports are needed. `JSONObject`, `assertNull`, `View` and the R ids used by the new test are already imported or already referenced in the same way.

@@ -1,5 +1,5 @@
 /*
- * End-to-end tests of the discover tab against the REST and XMPP servers. In the video test, a
+ * End-to-end tests of the discover tab against the REST and XMPP servers. In the video tests, a
  * second user is signed up but never signed in as CurrentUser. That user searches over plain HTTP
  * and sends typed JSON packets over its own Smack connection, while its Smack listener fills a
  * queue that the test reads. The order of the steps matters: the app must be connected and, in the
@@ -54,7 +54,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class DiscoverFragmentTest {
     /**
-     * Set only by the video test; it stays null in the shop test, which tearDown checks for.
+     * Set only by the video tests; it stays null in the shop test, which tearDown checks for.
      */
     private XMPPTCPConnection peer;
     /**
@@ -81,6 +81,21 @@
         return activity;
     }
 
+    /**
+     * Opens the discover tab for the signed-in user, connects the peer once the app's XMPP
+     * connection is up, and turns video matching on.
+     */
+    private MainActivity openVideoDiscover(FmSigninInfo.Body b) throws Exception {
+        MainActivity activity = openDiscover();
+        // The app's XMPP connection must be up before the peer connects and starts sending to it.
+        Accounts.until(() -> XmppEndPoint.Companion.getInstance().isConnected());
+        connectPeer(b);
+        // Turns video matching on; without this click the start button opens the random text chat
+        // instead.
+        view(activity, R.id.txtVideoToggle).performClick();
+        return activity;
+    }
+
     private static View view(MainActivity activity, int id) {
         // Looks up the id in the current tab's view, so it is only valid once the discover tab is
         // shown.
@@ -94,26 +109,10 @@
         FmSigninInfo.Body b = Accounts.signUp(2, peerId, peerId, 1);
         MainScreen.signIn(0);
         int me = CurrentUser.INSTANCE.getUid();
-        MainActivity activity = openDiscover();
-        // The app's XMPP connection must be up before the peer connects and starts sending to it.
-        Accounts.until(() -> XmppEndPoint.Companion.getInstance().isConnected());
-        connectPeer(b);
-        // Turns video matching on; without this click the start button opens the random text chat
-        // instead.
-        view(activity, R.id.txtVideoToggle).performClick();
+        MainActivity activity = openVideoDiscover(b);
 
         // This user searches first and waits in a new room; the peer joins it and says so (108).
-        view(activity, R.id.ivStartMatch).performClick();
-        Accounts.until(() -> view(activity, R.id.clSearching).getVisibility() == View.VISIBLE);
-        // The app's room must exist before the peer searches; only then does the server put the
-        // peer into that room and return its id.
-        Accounts.until(() -> RoomSession.getInstance().isValid());
-        int roomId = search(b.getUser_id()).getInt("id");
-        peerSends(b, me, 108, String.valueOf(roomId));
-        Accounts.until(() -> view(activity, R.id.clVideoSearchResult).getVisibility() == View.VISIBLE);
-        // The app shows the shortened nickname, so the expected text goes through the same User
-        // shortening.
-        assertEquals(shortName(b), ((TextView) view(activity, R.id.tvUserNickname)).getText().toString());
+        int roomId = peerJoinsAppRoom(activity, b, me);
 
         // The peer rejects (110): the screen goes back to its start.
         peerSends(b, me, 110, String.valueOf(roomId));
@@ -142,6 +141,29 @@
     }
 
     @Test
+    public void videoMatchAcceptedHereButRejectedByThePeerStartsNoCall() throws Exception {
+        String peerId = MainScreen.unique("peer");
+        // The peer signs up with sex 1, which peerSends repeats in its own user record.
+        FmSigninInfo.Body b = Accounts.signUp(2, peerId, peerId, 1);
+        MainScreen.signIn(0);
+        int me = CurrentUser.INSTANCE.getUid();
+        MainActivity activity = openVideoDiscover(b);
+        int roomId = peerJoinsAppRoom(activity, b, me);
+
+        // This user accepts first; the peer receiving the accept (109) shows the click was handled.
+        view(activity, R.id.tv_accept).performClick();
+        assertEquals(109, peerReceives().getInt("type"));
+
+        // The peer rejects (110) instead: the screen goes back to its start, and the call never
+        // opens. Nothing has consumed a started activity in this test, so the null check covers
+        // the accept as well.
+        peerSends(b, me, 110, String.valueOf(roomId));
+        Accounts.until(() -> view(activity, R.id.clBeforeSearch).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, view(activity, R.id.clVideoSearchResult).getVisibility());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
     public void shopButtonAndTheRandomTextChatEntry() throws Exception {
         MainScreen.signIn(1);
         MainActivity activity = openDiscover();
@@ -173,6 +195,25 @@
         u.setNickname(b.getUser_nickname());
         // Same shortening the app applies to nicknames on screen.
         return u.getShortNickname();
+    }
+
+    /**
+     * This user searches first and waits in a new room; the peer joins it and says so (108).
+     * Returns the room's id once the match result shows the peer.
+     */
+    private int peerJoinsAppRoom(MainActivity activity, FmSigninInfo.Body b, int me) throws Exception {
+        view(activity, R.id.ivStartMatch).performClick();
+        Accounts.until(() -> view(activity, R.id.clSearching).getVisibility() == View.VISIBLE);
+        // The app's room must exist before the peer searches; only then does the server put the
+        // peer into that room and return its id.
+        Accounts.until(() -> RoomSession.getInstance().isValid());
+        int roomId = search(b.getUser_id()).getInt("id");
+        peerSends(b, me, 108, String.valueOf(roomId));
+        Accounts.until(() -> view(activity, R.id.clVideoSearchResult).getVisibility() == View.VISIBLE);
+        // The app shows the shortened nickname, so the expected text goes through the same User
+        // shortening.
+        assertEquals(shortName(b), ((TextView) view(activity, R.id.tvUserNickname)).getText().toString());
+        return roomId;
     }
 
     /** The peer's own search, as its app sends it to the REST server. */
